When creating an Oracle home archive fails, the half-built result stays behind. If a home's final clone step returns a non-zero status, if an exception is thrown after the archive is opened, or if closing the stream fails, the file at the archive location is truncated or incomplete. It is still left in place, together with any directories made for it and possibly the temporary source ID map file. A later step or a user can mistake that file for a usable archive. A failed run should leave nothing behind: no partial archive, no directories created just for it, and no temporary map file. A run that fails before the archive is opened must not touch an archive already at that location.

Today `createHomeArchive` makes the archive's parent directories with `mkdirs`, then opens the archive with a `FileOutputStream` that it wraps directly in a `JarOutputStream`. Then it writes the source ID map, the cloning client jars and each home. When a home's `doFinalClone` returns non-zero, the loop breaks and `final_status` becomes false. The comment there says outright that the archive written so far is not removed. When an exception is thrown, the catch block prints it and returns false. The finally block only closes `jout`. So in every failure path after the archive is opened, the caller gets false or a close error while a truncated or partial jar sits at the archive location.

There are three gaps, and they all come from the same cause. The first is the partial archive. The second is the directory chain that `mkdirs` created only to hold it. The third is the map file under `CloningConstants.TEMP_LOCATION`. The map file is deleted only on the happy path, right after it is added to the jar. If `createSourceIdFile`, `addFileToJar` or anything between them throws, the file stays. Because `createSourceIdFile` opens it in append mode, a later run that reuses the same session ID would put the stale lines ahead of its own.

Two more details feed the same problem. First, both `JarOutputStream` constructors take a `FileOutputStream` created inline. If the manifest write inside the constructor fails, nothing holds the file stream, so it is never closed, and the truncated file cannot be cleaned up reliably. Second, in `createSourceIdFile` the `FileWriter` is closed only if `write` succeeds. A leaked handle can keep the temp file from being deleted on some platforms.

My plan is to have the method record what it created and undo exactly that when the run does not end well. Before `mkdirs`, I walk up from the archive's parent directory to find the topmost directory that does not exist yet, and keep it as `createdDir`. If the parent already exists, this is null. I split the file stream from the jar stream. The `FileOutputStream` is created on its own and stored in `fileOut`, and an `archiveOpened` flag is set right after it. Then a single `JarOutputStream` is built on top of it, with or without the manifest. To make that possible, the `Manifest` is declared before the version check and stays null when the client version is empty. That keeps today's rule that no manifest is written without a version.

A `keepArchive` flag is set from `final_status` just before the return. The finally block closes `jout`, or closes `fileOut` directly if the jar stream was never built. It tracks whether that close succeeded. In an inner finally, it runs the cleanup unless the run both succeeded and closed cleanly. The map file path is now computed before the try so that the finally block can remove the file whenever it still exists. The existing delete after `addFileToJar` stays, so on success nothing changes there.

I considered deleting only inside the catch block and at the `status != 0` break. That would miss the case where `close` itself throws, which is exactly when the central directory of the jar is never written. It would also duplicate the cleanup in two places. Driving everything from the finally block with flags covers every exit in one spot.

I also considered removing the created directory tree with `FileUtil.deleteDir`, since the file already uses it. But that deletes recursively, and another process could have put something into a newly created directory meanwhile. Instead I go from the archive's parent up to `createdDir` and call `File.delete`, which removes only empty directories. I stop at the first one that cannot be removed or when `createdDir` is reached. Both `File` chains come from the same `loc.getParentFile()` walk, so `equals` on the paths matches.

Deleting the archive only when `archiveOpened` is true matters. Suppose `/stage/oh.jar` is left from an earlier successful run and `getCloningClientVersion` throws before anything is opened. Today the old file survives. With the new lines, `archiveOpened` is false, `createdDir` is null because `/stage` exists, and the cleanup touches nothing, so the old archive still survives. Once the `FileOutputStream` is opened, the old content is truncated anyway, so removing the file loses nothing more.

Now a concrete failure. The location is `/stage/new/oh.jar`, `/stage` exists, `/stage/new` does not, and the second of two homes returns status 1 from `doFinalClone`. Today the method logs CLONE-20235 and CLONE-20236 and returns false. It leaves `/stage/new/oh.jar` holding the map file, the client jars, the pre-final content and the first home. With the new lines the same messages are logged and false is returned. The jar is then closed, deleted, and `/stage/new` is removed because it is empty. The trace log notes each removal.

Another case is a run where every home succeeds but `jout.close()` throws an `IOException`. Today that exception reaches the caller and a jar with no central directory stays on disk. With the new lines the exception still reaches the caller, since the inner try has no catch. Before it leaves, `closed` is false, so the cleanup removes the archive and any directories created for it. The return type, the false results and the logged message IDs stay as they are. What a caller notices is that a false result or a thrown close error now leaves no file from this run at the archive location.

Some edge cases need checking. If the archive cannot be deleted, for example because it is locked, the helper logs that and returns without touching directories, which could not be empty anyway. If `archiveLocation` has no parent part, `createdDir` is null. The existing `mkdirs` call still fails the same way it does today, because that call is unchanged. `createdDir` is computed before the try, so the finally block can use it. If `mkdirs` throws, the method exits before the try, exactly as now.

A few comments must be mended. The doFinalClone comment no longer holds, so it should say the archive is removed once the stream is closed. The catch comment should add that the incomplete archive is removed before the close error propagates. The comment about the manifest having to be ready before the stream is opened stays true, since the jar stream is still built after `checkAndSaveJavaInfoToManifest`. In `createSourceIdFile` the `FileWriter` is wrapped in try/finally so the handle is released even when writing fails.

Tests should pin down several outcomes. A failing second cloner leaves neither the archive nor a newly created parent directory, and the method returns false. A parent directory that already existed is kept, and a sibling file inside a created directory keeps that directory alive. An exception thrown before the archive is opened leaves a pre-existing archive byte for byte intact. The session's map file is gone after both success and failure. A fully successful run still produces the archive, with the same manifest attributes as before and no map file left in the temp location.

@@ -55,13 +55,24 @@
 
         //creating the parent directory of the archive location if its not already created.
         File loc = new File(archiveLocation);
+        // The topmost directory that does not exist yet is remembered before anything is created,
+        // so that a failed run can remove the directories it made for the archive and no others.
+        File createdDir = findTopmostMissingDir(loc.getParentFile());
         // The parent directories are created first so that opening the archive for writing does
         // not fail on a missing directory. The archive location must therefore have a parent
         // directory part.
         loc.getParentFile().mkdirs();
         boolean final_status = true;
 
-
+        //source id entry file, removed in the finally block whatever the outcome
+        String srcidFilePath = CloningConstants.TEMP_LOCATION + File.separator + sessionID + "_"
+                + "CLONE_ALL_SRCID_MAP_FILE";
+
+        FileOutputStream fileOut = null;
+        // Set once the archive file has been opened (and so truncated) by this run.
+        boolean archiveOpened = false;
+        // Set only when every home was added; the archive is kept only if the close succeeds too.
+        boolean keepArchive = false;
         JarOutputStream jout = null;
         try {
             String version_cloningclient = new CommonUtil().getCloningClientVersion();
@@ -71,8 +82,9 @@
             CloneLogger.logTraceMessage("cloningclient buildDate = " + buildDate_cloningclient);
             // A manifest is written only when the client version is non-empty. Otherwise the
             // archive has no manifest at all, including no Java vendor or version entries.
+            Manifest mf = null;
             if (StringUtil.isNotEmpty(version_cloningclient)) {
-                Manifest mf = new Manifest();
+                mf = new Manifest();
                 mf.getMainAttributes().putValue(Attributes.Name.MANIFEST_VERSION.toString(), manifest_version_cloningclient);
                 mf.getMainAttributes().putValue("CLONING_CLIENT_VERSION", version_cloningclient);
                 if (StringUtil.isNotEmpty(buildDate_cloningclient)) {
@@ -87,9 +99,16 @@
                 // Java details must be added before the stream is opened, because JarOutputStream
                 // writes the manifest when it is constructed.
                 checkAndSaveJavaInfoToManifest(mf, cloners);
-                jout = new JarOutputStream(new FileOutputStream(archiveLocation), mf);
+            }
+
+            // The file stream is kept apart from the jar stream so that it can still be closed,
+            // and the truncated file removed, when writing the manifest fails.
+            fileOut = new FileOutputStream(archiveLocation);
+            archiveOpened = true;
+            if (mf != null) {
+                jout = new JarOutputStream(fileOut, mf);
             } else {
-                jout = new JarOutputStream(new FileOutputStream(archiveLocation));
+                jout = new JarOutputStream(fileOut);
             }
 
 
@@ -103,9 +122,6 @@
             CloneLogger.logTrace("CLONE-22019-TRC");
             setSysPrereqPresenceInEachCreateCloner(cloners);
 
-            //create source id entry file
-            String srcidFilePath = CloningConstants.TEMP_LOCATION + File.separator + sessionID + "_"
-                    + "CLONE_ALL_SRCID_MAP_FILE";
             //create srcIDfile
             createSourceIdFile(cloners, srcidFilePath);
 
@@ -158,7 +174,7 @@
                 String srcLoc = oracleHomeCreateClonerInfo.getSrcLocation();
                 CloneLogger.logInfo("CLONE-21095-INFO", new Object[]{srcLoc});
                 // The first non-zero status stops the loop, so later homes are not added. The
-                // archive file written so far is not removed here.
+                // archive written so far is removed once the stream is closed below.
                 int status = cloner.doFinalClone();
 
                 if (status != 0) {
@@ -187,18 +203,77 @@
                 CloneLogger.logErrorCauseAction("CLONE-20236");
             }
 
+            keepArchive = final_status;
             return final_status;
         } catch (Exception e) {
             // Any exception from the steps above returns false. An IOException from close in the
-            // finally block still reaches the caller.
+            // finally block still reaches the caller, after the incomplete archive is removed.
             e.printStackTrace();
             return false;
         } finally {
-            if (jout != null) {
-                // Closing the jar stream finishes the archive and also closes the file stream
-                // under it.
-                jout.close();
-            }
+            boolean closed = false;
+            try {
+                if (jout != null) {
+                    // Closing the jar stream finishes the archive and also closes the file stream
+                    // under it.
+                    jout.close();
+                } else if (fileOut != null) {
+                    // The jar stream was never built, so the file stream is closed directly.
+                    fileOut.close();
+                }
+                closed = true;
+            } finally {
+                // Unless every home was added and the archive was finished cleanly, nothing this
+                // run created at the archive location is left behind.
+                if (!(keepArchive && closed)) {
+                    removeIncompleteArchive(loc, archiveOpened, createdDir);
+                }
+                // The source ID map file is temporary and never outlives this call.
+                if (new File(srcidFilePath).exists()) {
+                    FileUtil.deleteDir(srcidFilePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost directory on the way up from the given one that does not exist yet, or
+     * null when the given directory already exists.
+     */
+    private File findTopmostMissingDir(File dir) {
+        File topmost = null;
+        File current = dir;
+        while (current != null && !current.exists()) {
+            topmost = current;
+            current = current.getParentFile();
+        }
+        return topmost;
+    }
+
+    /**
+     * Removes what a failed run left at the archive location: the archive itself when this run
+     * opened it, and then each directory created for it, from the innermost one up to the topmost
+     * one. File.delete removes only empty directories, so a directory that holds anything else stays.
+     */
+    private void removeIncompleteArchive(File archive, boolean archiveOpened, File createdDir) {
+        if (archiveOpened && archive.exists()) {
+            if (archive.delete()) {
+                CloneLogger.logTraceMessage("Removed incomplete archive " + archive.getPath());
+            } else {
+                CloneLogger.logTraceMessage("Could not remove incomplete archive " + archive.getPath());
+                return;
+            }
+        }
+        if (createdDir == null) {
+            return;
+        }
+        File dir = archive.getParentFile();
+        while (dir != null && dir.delete()) {
+            CloneLogger.logTraceMessage("Removed directory created for archive " + dir.getPath());
+            if (dir.equals(createdDir)) {
+                break;
+            }
+            dir = dir.getParentFile();
         }
     }
 
@@ -346,8 +421,12 @@
         // The file is opened in append mode, so any content already at this session's path stays
         // ahead of the new lines.
         FileWriter fw = new FileWriter(new File(srcidFilePath), true);
-        fw.write(sb.toString());
-        fw.close();
+        try {
+            fw.write(sb.toString());
+        } finally {
+            // The writer is closed even when writing fails, so the file can still be removed.
+            fw.close();
+        }
 
         //delete sb
         sb.delete(0, sb.length());
